The reward history list can only show one page at a time. Handing the adapter a later page replaces everything already on screen, so a longer history cannot grow as more pages arrive. The list should be able to take further pages and show all the rewards so far in one list. The header totals should follow the newest page. Row backgrounds and user lookups should cover the whole combined list.

The user lookup by position also needs fixing. Today it reads the list before it checks the index, so a position past the end throws an exception instead of giving nothing back.

Right now the adapter holds one RewardPage in mData and reads everything straight from it. getCount returns the size of mData.getReward_list() plus one for the header. getItemData maps any position above zero to mData.getReward_list().get(position - 1). The background choice in getView checks mData.getReward_list().size() == 1. setData just swaps mData. So the only way to show more rewards is to pass a page that already holds them all. Giving it a second page loses the first.

The type name RewardPage suggests the history arrives in pages. The natural next step is to let the adapter build up rewards across pages. Then the list can grow as the user goes further back, and the header and row views need not change.

I keep mData as it is, now meaning the most recently loaded page. Next to it I add an adapter-owned list of RewardData that holds every reward loaded so far. setData clears that list and copies in the page's rewards. A new appendData method adds a further page's rewards after the ones already held and makes that page the current mData. The header therefore reads its user and flower totals from the newest page. That fits a summary that describes the whole history, not one slice of it.

I considered a simpler route: merge the incoming reward_list into the list already inside mData. That would change a list owned by a data object the caller built, which is a side effect on someone else's data. I also do not know whether that list can be changed at all. A list owned by the adapter avoids both problems.

I also considered keeping a list of pages and turning a position into a page plus an offset. That makes every index lookup walk the pages and spreads paging logic through getView and getUserData. With one flat list, position p above zero still maps to index p - 1, as it does today, so the mapping rule itself stays put.

Every reader of mData.getReward_list() for row content switches to the gathered list. That covers the count in getCount, the else branch in getItemData, the single-row background check in getView, and getUserData. The emptiness guard in getCount stays as it is. It still returns 0 when mData is null or its reward list is null, and that also keeps getItemData from being reached for reward rows in that state. So a setData(null) or a page without a list still shows no header, as today.

appendData needs a rule for the case where nothing usable has been set yet. If mData is null or has a null list, the appended page is simply handled as setData would handle it. Otherwise the header could stay hidden by the old guard even though rewards are held. A null page, or a page without a reward list, is ignored by appendData. That way a bad page from a later request does not wipe the history already shown. This is a deliberate difference from setData, which clears.

Neither method calls notifyDataSetChanged. The existing setData never did, and the view that owns the adapter probably refreshes after setting data. appendData follows the same rule, so the caller stays in charge of when the list redraws. The shared rewardCount instance also keeps its current behaviour. If a new page carries a null user or flower count, the header keeps the values from the last page that had both.

getUserData also has a real ordering bug. Its condition calls mData.getReward_list().get(j-1).getUser() before the bounds test ((j-1) <= size), so an out-of-range j throws IndexOutOfBoundsException before the check can stop it. The check is also off by one: j - 1 equal to the size passes it. The rewrite reads from the gathered list, checks (j-1) < size first and only then reads the element. Callers that pass a valid row position get the same UserData as before. An out-of-range position now gives null, which the view already passes on as a possible null.

Here is an example. setData is given a page with three rewards, then appendData a page with two. Under the present code the only option is a second setData. getCount then drops to 3, and position 1 shows the first reward of the second page. Under the new code getCount is 6. Position 1 gets the top background and shows the first reward of the first page. Position 4 shows the first reward of the second page. Position 5 is getCount() - 1 and gets the bottom background. Positions 2 to 4 get the middle one.

For the lookup, take a single page of three rewards and getUserData(4). Today the expression reaches get(3) on a list of size 3 and throws. With the new lines, 3 < 3 is false, the short-circuit stops before any get, and the method returns null. getUserData(3) still returns the user of index 2, and getUserData(0) is still null.

One behaviour changes quietly. Because setData copies the page's list, later changes that a caller makes to that same list object are no longer seen by the adapter. The view probably builds a fresh page for each response and never edits one in place, but this still needs checking. The comments for the class, getCount, getUserData and getItemData describe indexes into reward_list or a single page. I rewrite them to talk about the gathered list so they stay accurate.

java.util.ArrayList and java.util.List are new imports. They are standard library, and the RewardData import is already there for the element type. Nothing public is renamed. setData and getUserData keep their signatures, so the view that calls them compiles and behaves the same for its current single-page use.

A test should pin down several things. Appending after setData sums the row count plus one. Positions keep their p - 1 mapping across the page boundary. The header totals follow the newest page, and keep the old values when the newest page's counts are null. Appending to an empty adapter behaves like setData. A null append leaves the list untouched. getUserData returns null, not an exception, for positions at or past the end.

@@ -1,11 +1,17 @@
 /*
- * Adapts a page of reward records into a list whose position 0 is a summary row and whose later
- * rows are one reward each. getCount adds one to the reward list size. getView asks getItemType
- * and getItemData, which both map a position p above zero to reward_list index p - 1. The header
- * row uses the inner GroupMemberNumView to show flower and user totals. Reward rows use
- * RewardItemView and get a top, middle, bottom or single background chosen from their position.
+ * Adapts one or more pages of reward records into a list whose position 0 is a summary row and
+ * whose later rows are one reward each. setData starts over with a single page and appendData adds
+ * the rewards of a further page after those already held. getCount adds one to the number of
+ * rewards gathered so far. getView asks getItemType and getItemData, which both map a position p
+ * above zero to index p - 1 of that gathered list. The header row uses the inner
+ * GroupMemberNumView to show the flower and user totals of the most recently loaded page. Reward
+ * rows use RewardItemView and get a top, middle, bottom or single background chosen from their
+ * position in the whole gathered list.
  */
 package com.baidu.tieba.local.activity.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -65,21 +71,28 @@
     
     private final int TYPE_NORMAL = 0X2;
     private RewardPage mData = null;
+
+    /**
+     * Rewards of every page loaded since the last setData, in load order. Reward rows are read
+     * from here rather than from the latest page alone.
+     */
+    private List<RewardData> mRewardList = new ArrayList<RewardData>();
     
     public RewardHistoryAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * With a page holding 3 rewards this returns 4. A null page or null list returns 0, so no
-     * header row is shown either.
+     * With a page holding 3 rewards this returns 4, and after a further page of 2 is appended it
+     * returns 6. When the latest page set is null or has a null list this returns 0, so no header
+     * row is shown either.
      */
     public int getCount() {
 
         if(mData == null || mData.getReward_list()==null )
             return 0;
         
-        int count = mData.getReward_list().size();
+        int count = mRewardList.size();
         count += 1;// 包括头部的数据
         return count >=0 ? count : 0;
     }
@@ -93,19 +106,42 @@
     
     public void setData(RewardPage data) {
         mData = data;
-    }
-    
-    /**
-     * Takes a list position that includes the header, so j = 3 reads reward_list index 2, and j =
-     * 0 (the header) returns null. A reward whose user is null also returns null.
+        mRewardList.clear();
+        if (data != null && data.getReward_list() != null) {
+            mRewardList.addAll(data.getReward_list());
+        }
+    }
+
+    /**
+     * Adds the rewards of a further page after those already held, so a history that arrives in
+     * several pages is shown as one list. The header totals are then taken from this newest page.
+     * When nothing usable has been set yet the page is taken exactly as setData would take it. A
+     * null page or a page without a reward list is ignored and the list stays as it is.
+     */
+    public void appendData(RewardPage data) {
+        if (data == null || data.getReward_list() == null) {
+            return;
+        }
+        if (mData == null || mData.getReward_list() == null) {
+            setData(data);
+            return;
+        }
+        mData = data;
+        mRewardList.addAll(data.getReward_list());
+    }
+    
+    /**
+     * Takes a list position that includes the header, so j = 3 reads index 2 of the gathered
+     * rewards, and j = 0 (the header) returns null. A position past the last reward, or a reward
+     * whose user is null, also returns null.
      */
     public UserData getUserData(int j){
         
         if( j>0 && mData != null &&
                 mData.getReward_list() != null &&
-                mData.getReward_list().get(j-1).getUser() != null && 
-                ((j-1) <= mData.getReward_list().size()) ){
-            return mData.getReward_list().get(j-1).getUser();
+                (j-1) < mRewardList.size() &&
+                mRewardList.get(j-1).getUser() != null ){
+            return mRewardList.get(j-1).getUser();
         }else{
             return null;
         }
@@ -162,7 +198,7 @@
             // Background follows the row's place in the group. One reward gets the single-item
             // selector. With 3 rewards, getCount() is 4, so position 1 gets the top selector,
             // position 3 the bottom one and position 2 the middle one.
-            if( mData.getReward_list().size() == 1){ // 只有一个人的时候
+            if( mRewardList.size() == 1){ // 只有一个人的时候
                 item.setItemBackground( R.drawable.group_mem_item_selector );
             }else{
                 if (position == 1) {
@@ -192,7 +228,7 @@
 
     /**
      * Position 0 yields the shared RewardCount, and any other position yields the RewardData at
-     * position - 1.
+     * index position - 1 of the rewards gathered from every loaded page.
      */
     private Object getItemData(int position) {
         if( mData == null ){
@@ -208,7 +244,7 @@
             }
             return rewardCount;
         } else {
-            return mData.getReward_list().get(position - 1);
+            return mRewardList.get(position - 1);
         }
     }
 
